A push status update can go out with a body that differs from the one its signature was computed over. The request id is kept on the shared validator and read again at several points while the request is assembled. If a second update starts on the same validator meanwhile, the check, the signature and the emitted payload may each see a different id, and the server will probably refuse the request. Each update should use one request id throughout, and send exactly the body that was signed. The validator's stored id, the field order, headers, errors and logging must stay as they are.

The emitter does everything inside `subscribe`. It derives the request id from the session token, writes it to `service.requestId`, and from then on reads it back from there: twice in the argument check, once for the body that goes to `signPostWithPop`, and once more for a second body built after signing. The second body is the one passed to `GeneralRequest`. The string that is signed and the string that is sent are therefore two separate objects that are only expected to be equal.

That expectation has two weak points. The first is the shared field. `service` is an object with a life longer than one request, and I know that the validator passes itself in when it creates an emitter. Two updates started from the same validator therefore write to the same `requestId`. Nothing in these lines orders those writes, so if the subscriptions run on different threads, which I have not confirmed but which is likely in a reactive chain, one can overwrite the other's id halfway through.

A concrete case shows the effect. Update A has status "APPROVED", trans_id "T1" and a session token that yields "r-1"; update B yields "r-2". A stores "r-1", passes the check and signs a body whose requestId is "r-1". B then subscribes and stores "r-2". When A builds its second body it reads the field again and gets "r-2", so A emits trans_id "T1" with requestId "r-2", under a signature computed for "r-1". With the new lines A holds "r-1" in a local variable, signs a body containing "r-1" and emits that same string, whatever B does to the field in between.

There is a quieter variant. The check allows for a null or empty id, so `extractRequestId` can presumably return one. If A has already passed its check and B then stores null before B's own check rejects it, A's next read of the field gives null. Putting null into a `JSONObject` leaves the key out, so A could emit a body with no requestId at all, although its arguments were validated. Using one local value closes this too, because the value that is checked is the value that is written.

The second weak point is the duplication itself. The two bodies carry the same four keys in the same order, and a comment asks whoever changes one to change the other. Adding a key to only the first still compiles and still emits a request, but the payload no longer matches its signature. A rule that lives only in a comment is easy to miss, and here there is no need for it, since the first string is still in scope when the request is emitted.

I considered the smallest fix, which is to drop the second `JSONObject` and leave everything else in place. That makes the signed and sent strings identical, but the check and the body would still read the shared field at different moments, so the null case would remain. Synchronizing on the service would be the other route. It would hold a lock across logging and signing, and it would only help if every other writer of the field took the same lock. A local variable needs no agreement with anyone else.

The field on the service still has to be written. Other users of the validator probably read it, and the present comment says as much, so I keep the assignment at the same moment: right after extraction and before the check. A rejected update therefore still leaves its id on the service, as it does now. What changes is only that this request never reads the field back. The comment there has to say so, because the current wording about reading it back for both bodies becomes false.

Since the steps now depend on values handed along rather than on shared state, I also want `subscribe` to show that flow. It becomes a short sequence: take the id, check the arguments, log the start action, look up the route, build the body, build the headers, sign, emit. The check, the logging, the body, the headers and the signing each move to a private method, and the two that need the request id, the check and the body, receive it as a parameter. That makes a stray read of `service.requestId` stand out if somebody later adds one.

Order matters in two spots. The start action must still be logged after the check and before the route lookup, so a rejected call logs nothing. The signature must be computed before `x-authorization` is in the header map. Writing the signing call as the argument of `headers.put` keeps that, because Java evaluates the argument before the put runs, so the map passed to `signPostWithPop` holds the same four headers as today: accept-language, content-type, authorization and x-device-id.

Error behaviour stays put. The missing-argument case still goes through `throwException` with the same code and text. A failure while signing, including one from reading the token lifetime, is still caught inside the same try and rethrown as `SecurityException`. The methods taken out of `subscribe`, apart from the signing one, declare `throws Exception` just as it does, because I have not checked which of the SDK calls declare checked exceptions and narrowing that would gain nothing.

For callers nothing moves: the emitter is still created with the same five arguments, and for a single undisturbed update the output is the same. With status "APPROVED", trans_id "T1" and id "r-1", both the present and the new lines emit status, requestId, trans_id and authcode in that order, with the values given and the same `authCode` field behind the last one. The new methods are private, so no other class can start to depend on them.

A test should pin down the interleaving rather than the layout. It can use a signing stand-in that records the body it receives and, at that moment, sets `service.requestId` to "r-2". The emitted body must equal the recorded one and contain "r-1", while the field on the service ends up as "r-2". A second case should confirm that an empty status is rejected with no start action logged and nothing emitted, and that the extracted id is still on the service afterwards.

@@ -3,7 +3,8 @@
  * the request id from the session token and stores it on the shared service. It rejects a missing
  * trans_id, status or request id, logs a push_update start action, then assembles the JSON body
  * and headers for the environment's update route. A PoP signature over those headers and the body
- * goes into x-authorization before the request is emitted and the stream completes.
+ * goes into x-authorization before the request is emitted and the stream completes. Each
+ * subscription works with its own request id, and the body it emits is the string it signed.
  */
 package bio.push;
 
@@ -52,61 +53,71 @@
 
   @Override public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws Exception {
     // Stored on the service, so other users of the same PinPushValidator see this request id. It
-    // is read back for the check and for both JSON bodies.
-    service.requestId = service.extractRequestId(sessionToken);
+    // is not read back here: another subscription may overwrite it while this one is running.
+    String requestId = service.extractRequestId(sessionToken);
+    service.requestId = requestId;
+    requireArguments(requestId);
+    logStartAction();
+
+    String route = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(
+        RunTimeVariables.getInstance().getEnvironment(), "API_PUSH_MESSAGE_ACTION_UPDATE");
+    String reqBody = buildBody(requestId);
+    HashMap<String, String> headers = buildHeaders();
+    headers.put("x-authorization", signRequest(headers, reqBody));
+    // Emit the signed string itself. A rebuilt body could differ from what the signature covers.
+    emitter.onNext(new GeneralRequest(route, headers, reqBody));
+    emitter.onComplete();
+  }
+
+  private void requireArguments(String requestId) throws Exception {
     // If any of the three is null or empty, the request is rejected before anything is logged or
     // signed.
-    if ((transId == null || TextUtils.isEmpty(transId)) || (status == null || TextUtils.isEmpty(status)) || (service.requestId == null || TextUtils.isEmpty(service.requestId))) {
+    if ((transId == null || TextUtils.isEmpty(transId)) || (status == null || TextUtils.isEmpty(status)) || (requestId == null || TextUtils.isEmpty(requestId))) {
       ASDKExceptionFactory.getInstance().throwException(ExceptionCode.INVALID_ARGUMENTS, "trans_id and status  is required");
     }
-    /**
-     * Logging API Timestamp to BioPushLogger
-     */
+  }
+
+  /**
+   * Logging API Timestamp to BioPushLogger
+   */
+  private void logStartAction() throws Exception {
     SessionAction action = new SessionAction.Builder()
             .addExtraAction(new Pair<>("actionName", "push_update"))
             .addTimestamp("actionStartTime",service.networkTime.getSystemOrCachedTime())
             .build();
     ActionLogger.logAction(service.appContext,action,"bio_push");
+  }
 
-    String route = EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(
-        RunTimeVariables.getInstance().getEnvironment(), "API_PUSH_MESSAGE_ACTION_UPDATE");
-    String reqBody;
-    String authcode = authCode;
-    String authorization = this.authorization;
-
+  private String buildBody(String requestId) throws Exception {
     JSONObject bodyJson = new JSONObject();
     bodyJson.put("status", status);
-    bodyJson.put("requestId", service.requestId);
+    bodyJson.put("requestId", requestId);
     bodyJson.put("trans_id", transId);
-    bodyJson.put("authcode", authcode);
-    reqBody = bodyJson.toString();
+    bodyJson.put("authcode", authCode);
+    return bodyJson.toString();
+  }
+
+  // Every header except x-authorization, which can only be added once these are signed.
+  private HashMap<String, String> buildHeaders() throws Exception {
     HashMap<String, String> headers = new HashMap<>();
     headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
     headers.put("content-type", "application/json; charset=utf-8");
     headers.put("authorization", authorization);
     headers.put("x-device-id", DeviceInfo.getDeviceId(service.appContext));
-    String xauth;
+    return headers;
+  }
+
+  private String signRequest(HashMap<String, String> headers, String reqBody) {
     try {
       long popTokenTTL = RunTimeVariables.getInstance().getPopTokenTTL();
       PopImpl pop = new PopImpl(popTokenTTL);
       // The signature covers the headers added so far and reqBody. A header must be set before
       // this call to be included, and x-authorization itself is not covered.
-      xauth = pop.signPostWithPop(headers, reqBody);
+      return pop.signPostWithPop(headers, reqBody);
     } catch (Exception e) {
       // A signing failure is rethrown as SecurityException; thrown from subscribe, it reaches the
       // subscriber as an error.
       throw new SecurityException(e);
     }
-    headers.put("x-authorization", xauth);
-    // The body is rebuilt with the same keys and values, in the same order, as the signed one.
-    // Change both together, or the sent payload will no longer match the signature.
-    JSONObject reqParam = new JSONObject();
-    reqParam.put("status", status);
-    reqParam.put("requestId", service.requestId);
-    reqParam.put("trans_id", transId);
-    reqParam.put("authcode", authcode);
-    reqBody = reqParam.toString();
-    emitter.onNext(new GeneralRequest(route, headers, reqBody));
-    emitter.onComplete();
   }
 }
